Entry bar request parameters are interpreted too literally. A padded or non-numeric search constant throws NumberFormatException and fails the whole request. A padded minimum quantity or format constant silently becomes the default, "True" switches a display flag off, and " all " is stored as if it were a supplier code.

Surrounding blanks should not matter for numbers, flags and the "all" keyword, and flags should accept "true" in any letter case. An unusable search constant should leave the current search type alone. Concrete supplier codes must still be stored exactly as sent, and existing fallback values must stay.

initialiseEntryBarParams decides whether a parameter is present with GenericValidator.isBlankOrNull, which ignores surrounding whitespace, and then goes back to the request and interprets the raw string. Those two steps disagree about what counts as a value. Anything with a stray blank passes the first step and is then misread by the second, and how badly it is misread depends on which block happens to handle it.

The search constant is the worst case. Its Integer.parseInt has no catch, so searchConstant=abc throws NumberFormatException out of the method, and so does " 2", which any reader would take as 2. The comment above that parse even says that it differs from the format constant and the minimum quantity. Those two catch the exception, so a bad number there costs only a default, while a bad number here costs the request.

The two caught parses have a quieter problem. With minQty="3 ", Integer.parseInt rejects the trailing blank, the catch runs, and the view gets 1 although the sender plainly asked for 3. With formatConstant=" 2" the view gets 0. Nothing signals that a usable value was thrown away, which makes this harder to notice than the exception.

The display flags are compared with equals("true"). So showMargin=True is present and not blank, enters its block, and sets the flag to false. That is worse than ignoring the parameter, because it actively switches off something the view may have had on. The supplier filter a little further down already accepts "all" in any letter case, so within one method two keywords follow different rules for no visible reason.

The supplier filter has the whitespace half of the same fault. For supplierCode=" all " the equalsIgnoreCase test fails, the else branch stores " all " as though it were a supplier code, and the supplier product code, cost and margin displays are all forced on. The sender wanted no filter and gets a filter that probably matches nothing, plus three display switches that were never asked for.

The common cause is that presence and value are read separately, so the remedy belongs where a parameter is read. I want one small private method that returns the parameter without its surrounding blanks, or null when it is absent or blank, using the same GenericValidator test as before. Each affected block then tests one local for null and interprets that same local. Presence and interpretation can no longer drift apart, and the condition for entering a block stays what it is today.

The alternative is to sprinkle trim() into each existing parse and comparison. That would work, but it keeps the double lookup and makes it easy for the next flag to forget the call. Going the other way, to a generic flag reader that takes a fallback value, would need the current value of every flag from the view, and I would rather not lean on accessors I have not checked. The null test keeps "absent means leave alone" without asking the view anything.

For a search constant that still is not a number after trimming, I have to choose between a made-up default and leaving the view as it is. The method already treats an absent parameter as a reason to leave the current value untouched, and I know of no search type that is a safe universal default. So abc behaves like no search constant at all: the catch does nothing and the current search type stays. The format constant and the minimum quantity keep their own documented fallbacks of 0 and 1.

Worked through with values: searchConstant=" 2" throws today and sets search type 2 afterwards; searchConstant=abc throws today and changes nothing afterwards. minQty="3 " gives 1 today and 3 afterwards, while minQty=x gives 1 both before and after. showMargin=True gives false today and true afterwards. showMargin=yes gives false in both cases, because I am widening only the spelling of "true" and not inventing new words for it.

I deliberately keep one thing raw. When the supplier filter is a concrete code, the view should receive the string exactly as sent. That code is probably compared or looked up elsewhere, and whether padding is significant there is something I would have to check before changing it. So the trimmed local serves only to recognise "all", and the stored code still comes straight from the request. A short remark in the comment should say so, otherwise the next reader will take it for an oversight.

Minimum quantities of zero or below are another thing I leave alone. The parsed number is stored without a range check today, and minQty=0 may well be meaningful for some page. Rejecting it would be a different decision from reading the number correctly, so " -2 " simply becomes -2, just as "-2" already does.

On compatibility, the method is used as a plain statement by PDTSearchProductGroupCtrl and EntryBarSearchCtrl with a view and a request, and its signature does not move. A request that spells its values cleanly today gets the same result. The visible differences are limited to values that were padded, spelled with other capitals, or, for the search constant, not numeric. It is unlikely that anyone relies on the NumberFormatException as a signal, though a look at how the controllers handle errors would settle it.

One limit is worth knowing. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space pasted from a document. Such a value still falls to the fallback or, for the search constant, is ignored. That is acceptable, since it no longer brings the request down. The comments also need care: the remark that the search constant parse has no catch and the one calling the flag comparison exact and case sensitive both become false, and the method's own description should state the new reading rules.

A test can drive this with a mocked request and a real view. It should pin that abc leaves a previously set search type in place, that " 2" is applied, that "3 " reaches the minimum quantity as 3 and x as 1, and that " 2" reaches the format constant. Each of the six flags deserves "True", " true " and "yes", since a slip in one block would not show in another. For the supplier filter I would check that " ALL " gives null without switching the three displays on, and that " S1 " is stored with its blanks intact.

@@ -115,7 +115,9 @@
      * Applies each recognised request parameter to the view only when it is present and not blank,
      * so an absent parameter leaves the view's current value untouched. The minimum entry quantity
      * is the one exception: it is set every time. The supplier filter block runs after the display
-     * flags and can turn some of them back on.
+     * flags and can turn some of them back on. Numbers, display flags and the supplier keyword
+     * "all" are read without their surrounding blanks, and the flags and the keyword in any
+     * letter case.
      */
     public static void initialiseEntryBarParams(
     		EntryBarSearchView view, HttpServletRequest request) {
@@ -129,15 +131,16 @@
         }
         
         //search type
-        if (!GenericValidator.isBlankOrNull(
-        		request.getParameter(ENTRY_BAR_SEARCH_CONSTANT))) {
-        	
-            // Unlike the format constant and minimum quantity below, this parse has no catch, so a
-            // non-numeric search constant such as "abc" throws NumberFormatException out of this
-            // method.
-            view.setSearchType(
-            		Integer.parseInt(
-            				request.getParameter(ENTRY_BAR_SEARCH_CONSTANT)));
+        String searchConstant = getTrimmedParam(request, ENTRY_BAR_SEARCH_CONSTANT);
+        if (searchConstant != null) {
+        	
+        	try {
+        		view.setSearchType(Integer.parseInt(searchConstant));
+        		
+        	} catch (NumberFormatException nfe) {
+        		// A non-numeric search constant such as "abc" is treated like an absent one, so
+        		// the view keeps its current search type. There is no default to fall back to.
+        	}
         }
         
         
@@ -157,73 +160,55 @@
         }
         
         //quantity
-        if (!GenericValidator.isBlankOrNull(
-        		request.getParameter(ENTRY_BAR_PARAM_SHOW_QUANTITY))) {
-        	
-            // The comparison is exact and case sensitive: only "true" turns the flag on, while
-            // "True", "yes" or "1" all set it to false.
-            view.setShowQuantity(
-            		request.getParameter(
-            				ENTRY_BAR_PARAM_SHOW_QUANTITY).equals("true"));
+        String showQuantity = getTrimmedParam(request, ENTRY_BAR_PARAM_SHOW_QUANTITY);
+        if (showQuantity != null) {
+            // "true" in any letter case turns the flag on; every other value that is present, such
+            // as "yes" or "1", sets it to false.
+            view.setShowQuantity(showQuantity.equalsIgnoreCase("true"));
         }
         
         //case size display
-        if (!GenericValidator.isBlankOrNull(
-        		request.getParameter(ENTRY_BAR_PARAM_SHOW_CASESIZE))) {
-        	
-            view.setShowCaseSize(
-            		request.getParameter(
-            				ENTRY_BAR_PARAM_SHOW_CASESIZE).equals("true"));
+        String showCaseSize = getTrimmedParam(request, ENTRY_BAR_PARAM_SHOW_CASESIZE);
+        if (showCaseSize != null) {
+            view.setShowCaseSize(showCaseSize.equalsIgnoreCase("true"));
         }
         
         //supplier margin display
-        if (!GenericValidator.isBlankOrNull(
-        		request.getParameter(ENTRY_BAR_PARAM_SHOW_MARGIN))) {
-        	
-            view.setShowMargin(
-            		request.getParameter(
-            				ENTRY_BAR_PARAM_SHOW_MARGIN).equals("true"));
+        String showMargin = getTrimmedParam(request, ENTRY_BAR_PARAM_SHOW_MARGIN);
+        if (showMargin != null) {
+            view.setShowMargin(showMargin.equalsIgnoreCase("true"));
         }
         
         //supplier codes display
-        if (!GenericValidator.isBlankOrNull(
-        		request.getParameter(ENTRY_BAR_PARAM_SHOW_SUPPLIER_PROD_CODE))) {
-        	
+        String showSupplierProductCode = 
+        	getTrimmedParam(request, ENTRY_BAR_PARAM_SHOW_SUPPLIER_PROD_CODE);
+        if (showSupplierProductCode != null) {
             view.setShowSupplierProductCode(
-            		request.getParameter(
-            				ENTRY_BAR_PARAM_SHOW_SUPPLIER_PROD_CODE)
-            		.equals("true"));
-        }
-        
-        // Supplier case sizes only: the same exact "true" rule applies, and the product displayer
+            		showSupplierProductCode.equalsIgnoreCase("true"));
+        }
+        
+        // Supplier case sizes only: the same "true" rule applies, and the product displayer
         // builders read this flag to choose between supplier case sizes and all available units.
-        if (!GenericValidator
-                .isBlankOrNull(request
-                		.getParameter(ENTRY_BAR_PARAM_DISPLAY_SUPPLIER_CASE_SIZES_ONLY))) {
+        String supplierCaseSizesOnly = 
+        	getTrimmedParam(request, ENTRY_BAR_PARAM_DISPLAY_SUPPLIER_CASE_SIZES_ONLY);
+        if (supplierCaseSizesOnly != null) {
             view.setShowSupplierCaseSizesOnly(
-            		request
-                    .getParameter(ENTRY_BAR_PARAM_DISPLAY_SUPPLIER_CASE_SIZES_ONLY)
-            		.equals("true"));
+            		supplierCaseSizesOnly.equalsIgnoreCase("true"));
         }
         
         //show ADD ALL button
-        if (!GenericValidator.isBlankOrNull(
-        		request.getParameter(ENTRY_BAR_PARAM_SHOW_ADD_ALL_BUTTON))) {
-        	
-            view.setShowAddAll(
-            		request
-            				.getParameter(ENTRY_BAR_PARAM_SHOW_ADD_ALL_BUTTON)
-            				.equals("true"));
+        String showAddAll = getTrimmedParam(request, ENTRY_BAR_PARAM_SHOW_ADD_ALL_BUTTON);
+        if (showAddAll != null) {
+            view.setShowAddAll(showAddAll.equalsIgnoreCase("true"));
         }
         
       //supplier filter
-        if (!GenericValidator.isBlankOrNull(
-        		request.getParameter(ENTRY_BAR_PARAM_SUPPLIER_FILTER))) {
-        	
-        	// "all" in any letter case clears the filter to null instead of being stored as a
-        	// supplier code.
-        	if (request.getParameter(ENTRY_BAR_PARAM_SUPPLIER_FILTER).
-        			equalsIgnoreCase("all")) {
+        String supplierFilter = getTrimmedParam(request, ENTRY_BAR_PARAM_SUPPLIER_FILTER);
+        if (supplierFilter != null) {
+        	
+        	// "all" in any letter case, with or without surrounding blanks, clears the filter to
+        	// null instead of being stored as a supplier code.
+        	if (supplierFilter.equalsIgnoreCase("all")) {
         		
         		view.setSupplierFilter(null);
         		
@@ -231,6 +216,7 @@
         		// A concrete supplier code forces supplier product code, cost and margin display
         		// on. Because this runs after the showMargin and showSupplierProductCode blocks,
         		// supplierCode=S1 with showMargin=false still ends with margin shown.
+        		// The code itself is stored exactly as sent, not trimmed.
         		view.setSupplierFilter(
         				request.getParameter(ENTRY_BAR_PARAM_SUPPLIER_FILTER));
         		view.setShowSupplierProductCode(true);
@@ -241,16 +227,13 @@
         
         
       //format constant
-        if (!GenericValidator.isBlankOrNull(
-        		request.getParameter(ENTRY_BAR_PARAM_QTY_FORMAT_CONST))) {
+        String formatConstant = getTrimmedParam(request, ENTRY_BAR_PARAM_QTY_FORMAT_CONST);
+        if (formatConstant != null) {
         	
         	// A non-numeric value falls back to 0 instead of failing the request; for example
         	// formatConstant=x gives 0.
         	try {
-        		view.setFormatConstant(
-        				Integer.parseInt(
-        						request.getParameter(
-        								ENTRY_BAR_PARAM_QTY_FORMAT_CONST)));
+        		view.setFormatConstant(Integer.parseInt(formatConstant));
         		
         	} catch (NumberFormatException nfe) {
         		view.setFormatConstant(0); //default
@@ -267,16 +250,13 @@
         }
         
         //min qty
-        if (!GenericValidator.isBlankOrNull(
-        		request.getParameter(ENTRY_BAR_PARAM_MIN_QTY))) {
+        String minQty = getTrimmedParam(request, ENTRY_BAR_PARAM_MIN_QTY);
+        if (minQty != null) {
         	
         	// A parsed value is stored as given with no range check, so minQty=0 or minQty=-2
         	// reaches the view unchanged; only a non-numeric value falls back to 1.
         	try {
-        		view.setMinEntryQty(
-        				Integer.parseInt(
-        						request.getParameter(
-        								ENTRY_BAR_PARAM_MIN_QTY)));
+        		view.setMinEntryQty(Integer.parseInt(minQty));
         		
         	} catch (NumberFormatException nfe) {
         		view.setMinEntryQty(1); //default
@@ -312,6 +292,18 @@
             		request.getParameter(ENTRY_BAR_PARAM_SCOPE));
         }
         
+    }
+    
+    /**
+     * Reads a request parameter without its surrounding blanks. An absent, empty or
+     * whitespace-only parameter gives null, so one null test tells whether there is a value.
+     */
+    private static String getTrimmedParam(HttpServletRequest request, String name) {
+    	String value = request.getParameter(name);
+    	if (GenericValidator.isBlankOrNull(value)) {
+    		return null;
+    	}
+    	return value.trim();
     }
     
     /**
